The settings screens can only be resolved by loading AppModules.module, which also registers sign-up and everything else in the application. An instrumented test or a small host activity that needs just the settings view models therefore has to take on every unrelated definition too.

Please let AppModules offer the settings hub, personal information, account deletion and related settings definitions as a Koin module of their own. Types that those definitions only consume should still come from whoever loads it. AppModules.module must keep registering the same definitions in the same order, so the application's start-up code needs no change.

AppModules has one property, module, and its lambda holds all the definitions in one sequence. The settings part is a contiguous run in that sequence. It starts at the comment about the settings hub, with BasculeConfigRepository, and ends at DataDownloadSettingsViewModel. It comes directly after the signup.SignUpViewModel definition, and the BaseSettingsViewModel binding follows it. Nothing in the code gives this run a name or a boundary that a caller could use, so loading it means loading everything around it.

That matters as soon as someone wants a smaller container. Say a test starts Koin to show the account deletion screen. Under the present lines it has to pass AppModules.module, and the container then also knows how to build signup.SignUpViewModel and the shared CustomAppRepository singleton. If the test wants a fake CustomAppRepository, it competes with the real definition and has to rely on Koin's override rules and on load order. With a settings-only module, the same test passes that module plus its own module of fakes. DeleteAccountViewModel and DeleteAccountRepository resolve from the first, CustomAppRepository has exactly one definition, the fake one, and a request for signup.SignUpViewModel fails because no definition exists for it.

The simplest approach would be to copy the settings definitions into a second module block. I reject that because the two copies would drift apart: a settings view model added to one and forgotten in the other would fail only when its screen asks for it, since Koin resolves get() at request time. I want one list of definitions that both modules run. A private extension function on Module, settingsDefinitions(), does that. The factory calls and the viewModel DSL both work on a Module receiver, so the definitions move into the function body with their text unchanged.

Another option is to take the settings definitions out of module altogether and have the application load two modules. TgApplication refers to app.di7.AppModules.module next to app.di4.AppModules.appModule, so that option would break every settings screen until the start-up code changed as well. Koin's includes could compose the modules without touching the caller, but whether it is available depends on the Koin version in the build, which I would have to check. A plain function call needs nothing from the library beyond the Module type, so the only new import is org.koin.core.module.Module.

Order deserves care, because the comment above module says that registration order matters. I call settingsDefinitions() at exactly the point where the run stands today, after signup.SignUpViewModel and before the BaseSettingsViewModel binding. The function adds its definitions to the receiving Module immediately, so module ends up with the same 13 settings definitions in the same sequence: four factories and nine view models. I extend the order comment to cover the function, so that nobody moves the call without thinking about it.

The new property, settingsScreensModule, builds its own Module by running the same function. Every definition in the group is either a factory or a viewModel, with no single among them. Having the definitions in two Module objects therefore cannot create a second copy of a shared instance. Loading both modules into one container would still register each type twice. At best that is redundant, and depending on Koin's override settings it may be refused, so the comment on the property says to load one or the other.

The smaller module is deliberately not self-sufficient. PersonalDataRepository takes four arguments from get(), ChangeLanguageViewModel takes four as well, and some of those types are probably preference stores or repositories defined among the general definitions. Pulling them in would bring back the coupling I want to remove, and a test usually wants to replace exactly those. The loader supplies them, and a missing one shows up as Koin's missing-definition failure when the screen is requested. I leave BaseSettingsViewModel out of the group too: it lives in app.biometric and is built by TemplateViewModelFactory, so despite its name it does not clearly belong to these screens.

The comment at the top of the file speaks of the application's single Koin module, which stops being true, so I reword it to describe both properties and to say which one the application loads.

A test should pin down two things. First, with settingsScreensModule and a module of fakes loaded, each of the nine settings view models resolves, while signup.SignUpViewModel does not, even when three parameters are passed. Second, with the application's usual modules loaded, the same nine view models still resolve, which guards against the call to settingsDefinitions() being dropped from module. The fakes needed for the first test also document what the settings screens expect from the rest of the application.

@@ -1,5 +1,7 @@
 /*
- * Declares the application's single Koin module, which maps each repository, preference store and
+ * Declares the application's Koin modules. settingsScreensModule carries only the definitions of
+ * the settings screens, for loading them without the rest of the application. module is the one
+ * the application itself loads, and it maps each repository, preference store and
  * view model type to the way it is built. Named objects of type Function2<Scope, ParametersHolder,
  * T> and inline lambdas work the same as definitions. Both resolve constructor arguments with
  * get() by the expected type, and only when an instance is requested. single keeps one shared
@@ -9,12 +11,14 @@
  */
 package app.di7
 
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import org.koin.androidx.viewmodel.dsl.viewModel
 import login.LoginViewModel
 
 object AppModules {
-    // Registration order matters: each definition is added to the module as it is declared
+    // Registration order matters: each definition is added to the module as it is declared, and
+    // those of settingsDefinitions() are added at the point where it is called
     val module = module {
         // Built on first request, then reused by every later lookup of CustomAppRepository.
         single(definition = CustomAppRepositoryFactory)
@@ -62,6 +66,24 @@
         // params[0] to params[2] are read by position in constructor order, so the caller must
         // supply at least three values.
         viewModel { params -> signup.SignUpViewModel(params[0], params[1], params[2], get(), get()) }
+        // The settings screens, which settingsScreensModule also offers on their own.
+        settingsDefinitions()
+        // The explicit type argument binds this under BaseSettingsViewModel, so callers must
+        // request that type rather than a concrete subclass.
+        viewModel<app.biometric.BaseSettingsViewModel>(definition = injection.TemplateViewModelFactory)
+        viewModel(definition = injection.ObsaLinViewModelFactory)
+    }
+
+    // The settings screens without the rest of the application. The types that these definitions
+    // only consume, such as shared repositories and preferences, are not included, so whoever
+    // loads this module must supply them. module already contains the same definitions: load one
+    // or the other, not both.
+    val settingsScreensModule: Module = module {
+        settingsDefinitions()
+    }
+
+    // The one list of settings definitions, run by both modules so that they cannot drift apart.
+    private fun Module.settingsDefinitions() {
         // The settings hub (injection.SettingsModule waits on the other settings view models).
         factory { app.bascule.BasculeConfigRepository(get()) }
         viewModel { settings.viewmodel.BasculeConfigViewModel(get(), get()) }
@@ -77,9 +99,5 @@
         viewModel { settings.viewmodel.AssistantConfigViewModel(get(), get()) }
         viewModel { settings.viewmodel.ChangeLanguageViewModel(get(), get(), get(), get()) }
         viewModel { settings.viewmodel.DataDownloadSettingsViewModel(get(), get(), get()) }
-        // The explicit type argument binds this under BaseSettingsViewModel, so callers must
-        // request that type rather than a concrete subclass.
-        viewModel<app.biometric.BaseSettingsViewModel>(definition = injection.TemplateViewModelFactory)
-        viewModel(definition = injection.ObsaLinViewModelFactory)
     }
 }
